The player's download button always goes through a confirmation dialog: one to start, one to pause and one to delete. The download tests only ever tap the positive button, so nothing checks what happens when the user declines. An app that queued the video, paused it or deleted the file anyway would still pass every test. Add coverage for declining each of the three player confirmations: nothing is queued, the running download carries on to completion, and the saved file and its database row survive. The dialog must close, and the button must keep its label.

The test class drives the player's download feature through the WebView bridge and the dialogs built with CommonDialogBuilder. The only helper it has for tapping a dialog button is `confirm()`. That helper takes the latest dialog, asserts it is showing, taps `R.id.btn_common_dialog_positive` and idles 10 ms. Every player-path test reaches its download through `startFromPlayer()`, which ends in `confirm()`, and `downloadOneVideoFromThePlayer` confirms the pause, resume and delete dialogs too. The negative button is tapped only once, in the batch test, and there it is not a cancel. It sends the page to `javascript:getVideoManage()`.

So the "no" side of the three player questions is untested. Those questions are the one ending in "下载该视频课程？", "是否暂停下载该课程？" and "确定删除此项视频？". Suppose the activity queued the media before asking, or ran the pause or delete whatever button was pressed. The suite would stay green, because each test presses the button that leads to that action anyway. Declining is the safety the dialogs exist for, and the delete dialog guards a file on disk.

I want one new test that walks through the player flow and declines each question once. It accepts only where needed to reach the next question. For that I need a way to tap the negative button, a way to stop `startFromPlayer()` before its confirmation, and the test itself.

For the negative button I add a `dismiss()` helper beside `confirm()`, in the same shape. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `R.id.btn_common_dialog_negative` and idles 10 ms. It then also asserts the dialog is no longer showing. For a confirmation, closing is the whole visible effect of "no", so the helper should pin it down. If the click left the dialog open, the next `dialogMessage()` would read stale text and the test would be confused. I could have tapped the button inline in the test, as the batch test does. But the three dismissals need the same showing check, and a named helper reads as plainly as `confirm()` does.

`startFromPlayer()` currently opens the video, checks the plain download label, clicks the button, checks that the message ends with "下载该视频课程？", and then confirms. I split the part before the confirmation into `askFromPlayer()`, which leaves the dialog open. `startFromPlayer()` calls it and then runs its existing tail: `confirm()`, `idle(100)`, exactly one queued media, which it returns. Its behaviour for the existing tests does not change. The only alternative would be to copy the opening steps into the new test, and then any later change to how the player is opened would have to be made twice. I split the comment as well, so each method's comment says what that method checks.

Here is the new test in order. First, `askFromPlayer()` then `dismiss()` and an `idle(100)`. Then `manager().getDownloadingMedias()` must be empty, and the button text must still equal `getString(R.string.download)`. Under the present suite no line states this at all. With the new test, an app that queues on "no" fails at once: the list would have size 1 where the test expects it empty.

Next the test clicks again, checks the same question, confirms and expects exactly one media. That also shows a declined first question does not block a second attempt. Storage was already granted during `openVideo()`, so no new permission request is involved. Then `waitForLabel("%")` waits for progress, and the test asks to pause and declines. The media's status must not be `Stop`, so I import `assertNotEquals` from JUnit's Assert, next to the other static imports. The download must then run on: `waitForLabel(getString(R.string.delete))` followed by `Status.Complete`. `waitForLabel` gives at most 40 idles of 100 ms. The existing player test reaches the delete label within the same bound after resuming, so an undisturbed download should fit in that window.

Last comes the delete question. Before it I take the file from `state("vid1").get("url")`, as the existing test does. After declining, the file must still exist, and the downloader must still hold one media. `isDon` must still be `Boolean.TRUE`, `loadAllVideos(2)` must still hold one entry, and the label must still be the delete label. These mirror the assertions that `downloadOneVideoFromThePlayer` makes after a confirmed delete: file gone, queue empty, `isDon` FALSE, `loadAllVideos(2)` empty, label back to download. The two tests together pin down both branches of the same dialog.

I am careful about what `dismiss()` assumes. In the batch test the negative button navigates rather than cancels. Whether that dialog closes is not something I want to decide, so `dismiss()` is used only on the three player confirmations. Its comment says it is meant for confirmations, where the negative button only closes the dialog. The existing tests do not use it, so their expectations stay as they are.

`setUp` resets the downloader and helper singletons and drops the download database before each test. The new test therefore starts empty like the others, and its "empty list" check after the first dismissal cannot be spoiled by an earlier test's media. Because the media is fetched from the manager after the accepted question, there is exactly one to watch through the pause and delete steps.

Beyond the new helper, the split and the test, the class header changes. It says the tests "tap the download button and the confirmation dialogs". I reword it to say they confirm or dismiss them, so it stays true. Nothing else in the file moves: `confirm()`, `startFromPlayer()`'s return value, and all the existing assertions keep their current meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's video download feature end to end under Robolectric. Tests call the
  * WebView's "video" JavaScript bridge by reflection with the JSON the page would send, answer the
- * storage permission request, and tap the download button and the confirmation dialogs. They then
+ * storage permission request, and tap the download button and confirm or dismiss the dialogs. They then
  * check the downloader's media list, the rows in the download database and the saved file on disk.
  * setUp clears the AliyunDownloadManager and AliyunDownloadHelper singletons and drops the xUtils
  * download database, so each test starts from nothing. Time only moves when the paused main looper
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,17 @@
         idle(10);
     }
 
+    /** Taps the negative (left) button of the latest CommonDialogBuilder confirmation. */
+    static void dismiss() {
+        // Meant for confirmations, where the negative button only closes the dialog. The dialog
+        // must be showing before the tap and gone after the 10 ms idle.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_common_dialog_negative).performClick();
+        idle(10);
+        assertFalse(d.isShowing());
+    }
+
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_message)).getText().toString();
     }
@@ -221,14 +233,19 @@
         assertTrue(button().getText().toString(), button().getText().toString().endsWith(suffix));
     }
 
-    /** Plays the video, taps the download button and confirms; returns the media the player downloads. */
-    AliyunDownloadMediaInfo startFromPlayer() throws Exception {
-        // The button must show the plain download label before the tap. After the confirmation,
-        // exactly one media must be queued, and that media is returned.
+    /** Plays the video and taps the download button; the download question is left open. */
+    void askFromPlayer() throws Exception {
+        // The button must show the plain download label before the tap.
         openVideo();
         assertEquals(activity.getString(R.string.download), button().getText().toString());
         button().performClick();
         assertTrue(dialogMessage().endsWith("下载该视频课程？"));
+    }
+
+    /** Plays the video, taps the download button and confirms; returns the media the player downloads. */
+    AliyunDownloadMediaInfo startFromPlayer() throws Exception {
+        // After the confirmation, exactly one media must be queued, and that media is returned.
+        askFromPlayer();
         confirm();
         idle(100);
         assertEquals(1, manager().getDownloadingMedias().size());
@@ -272,6 +289,44 @@
         assertEquals(Boolean.FALSE, state("vid1").get("isDon"));
         assertTrue(((List<?>) new AliDbManager(activity).loadAllVideos(2)).isEmpty());
         waitForLabel(activity.getString(R.string.download));
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheDownloadAlone() throws Exception {
+        // Declining the download question queues nothing and keeps the plain download label.
+        askFromPlayer();
+        dismiss();
+        idle(100);
+        assertTrue(manager().getDownloadingMedias().isEmpty());
+        assertEquals(activity.getString(R.string.download), button().getText().toString());
+
+        // Asked again and accepted, the download starts as usual.
+        button().performClick();
+        assertTrue(dialogMessage().endsWith("下载该视频课程？"));
+        confirm();
+        idle(100);
+        assertEquals(1, manager().getDownloadingMedias().size());
+        AliyunDownloadMediaInfo media = manager().getDownloadingMedias().get(0);
+        waitForLabel("%");
+
+        // Declining the pause keeps the task running until it completes.
+        button().performClick();
+        assertEquals("是否暂停下载该课程？", dialogMessage());
+        dismiss();
+        assertNotEquals(AliyunDownloadMediaInfo.Status.Stop, media.getStatus());
+        waitForLabel(activity.getString(R.string.delete));
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, media.getStatus());
+
+        // Declining the delete keeps the file, the queued media, the listed video and the done flag.
+        File file = new File((String) state("vid1").get("url"));
+        button().performClick();
+        assertEquals("确定删除此项视频？", dialogMessage());
+        dismiss();
+        assertTrue(file.exists());
+        assertEquals(1, manager().getDownloadingMedias().size());
+        assertEquals(Boolean.TRUE, state("vid1").get("isDon"));
+        assertEquals(1, ((List<?>) new AliDbManager(activity).loadAllVideos(2)).size());
+        assertEquals(activity.getString(R.string.delete), button().getText().toString());
     }
 
     @Test
